On the project chart all base planets share one ring, and every member's copy of a planet shares another. Planets at nearly the same degree are therefore drawn on top of each other and cannot be told apart. This is common for slow planets among members of similar age.

Overlapping symbols on a ring should be drawn side by side in zodiac order, without wandering far from their real place. Symbols with enough room stay exactly where they are. Aspect lines should still end at the symbols, and aspects must be found from real positions. A base symbol shown displaced should have its true degree marked.

The drawing code places a symbol purely by its zodiac angle and the radius of its ring. In drawBasePlanets the radius is rBase for every entry of basePositionMap, so two base planets differ only by angle. In drawMemberPlanets the radius comes from rMemberMap, which is keyed by planet, so the Neptunes of all members lie on one circle and again differ only by angle. Nothing checks whether two symbols on a circle have room for each other.

A worked case shows how bad this gets. Take rInner at 178.2, so rBase is 168.2, an ascendant at 100, the Sun at 190 and Mercury at 191. The Sun gets a zAngle of 270 and lands at x = 0, y = 168.2. Mercury gets 271 and lands at about x = 2.9, y = 168.2. The two symbols sit roughly three pixels apart at scale 1.5, which is an unreadable blot. For members it is worse: three people with Neptune at exactly 100 degrees get three symbols on the same pixel, and only the last colour drawn survives.

I considered giving colliding symbols different radii instead. For the base ring that means stacking inward from 168.2, but the band for the member rings starts at 90 percent of rInner, about 160.4, so there is almost no free band. For members the rings themselves are only about seven pixels apart with ten planets, so a radial offset would land on another planet's ring and break the idea that a ring means one planet. Moving symbols along the ring keeps that meaning, and it is what printed charts usually do.

The rule is therefore angular. A spacing in pixels divided by the radius gives the smallest step in degrees for that ring. On the base ring 18 pixels come to about 6.13 degrees. I sort the symbols by angle and build groups from left to right. A symbol closer than one step to the group before it joins that group, and the group is laid out evenly around the mean of its real angles. A merged group is usually wider than its parts, so it has to be compared with its predecessor again until nothing touches.

With the same input the new placement puts the Sun at about 187.43 and Mercury at about 193.57. That is x of about -7.5 and 10.5, so the centres are some 18 pixels apart, and the order along the zodiac is kept. The ascendant at 100 has no neighbour within a step, so it stays where it was.

Members get 12 pixels, which keeps the ratio between the 1.5 and 1.0 drawing scales. The native size of the planet symbols is defined elsewhere and I am inferring it, so both spacings should be checked by eye once. They are constants for that reason.

Large projects need a limit. Ten members with one planet at the same degree on a ring of radius 110.5 would want nine steps of about 6.22 degrees, which is 56 degrees in total and would push the outer ones almost a full sign away. I cap a group at 36 degrees, so those ten end up four degrees apart, somewhat crowded but still distinguishable and close to home. If the real positions of a group already span more than the cap, the span is used instead, because squeezing naturally spaced symbols together would make things worse than today.

Zodiac 0 is the classic trap. A planet at 359 and one at 1 are two degrees apart, yet they sit at opposite ends of a sorted list. I cut the circle at its widest gap and start counting there, so this pair is treated as 359 and 361. They spread around 360 and come back as roughly 356.9 and 3.1 on the base ring. The remaining weak spot is a ring so full that the groups at both ends of the cut grow into each other. With the cap in place that takes a very crowded ring, and the result would only be an overlap of the kind we have now.

The real positions must not be altered. The loop in showPlanetAspects over basePositionMap feeds the aspect search, and a shifted angle there would invent or lose aspects. So I keep basePositionMap and memberPositionMapList as calculated and hold the shifted places in separate maps of the same shape. The spreading hands back the same Zodiac object for every symbol it leaves alone, which keeps isolated planets at exactly the present coordinates and gives a cheap test for membership of a spread group.

Aspect lines are a different matter. Today they end at the symbols because both use the same angle and radius. If the lines kept the real angle, they would stop beside a moved symbol and could point at its neighbour. The lookup in drawAspectList therefore has to return display positions, and I rename getPlanetMap to getDisplayMap so that nobody uses it for astrology by mistake. The line drawer receives Zodiac values, and I expect it only uses them for the endpoints, which still has to be confirmed.

For the member rings the order of work changes a little. A ring can only be spread once every member on it is known, so the radii and the grouping by planet come first and the drawing follows in a second loop. The radius rule stays: the first member that holds a planet fixes its ring. Symbols are still drawn member by member, in the member's colour and in planet order.

A displaced symbol no longer shows its degree, which matters most for the base chart since it is read against the signs. For each base symbol in a spread group I draw a short tick in the base colour from the inner edge of the sign band outward, at the real angle. It points away from the planets, so it does not clutter the ring. I leave members without ticks: on their crowded inner rings a mark would sit under another symbol and undo part of the gain.

There is also a state question. The base symbols are only drawn when a base chart exists, so their display map must be emptied where basePositionMap is emptied, otherwise a removed base chart would leave old places behind. The member display list is rebuilt on every pass through drawMemberPlanets, before the aspect lines read it. ProjectHoroscopePanel only reads WIDTH and HEIGHT, constructs the class and calls its drawing and print methods, and those constants and signatures stay as they are.

Tests should pin the placement rule rather than pixels of symbols. Useful cases are two positions one degree apart ending one step apart and in order, a pair across zodiac 0, three identical positions, a lone symbol that keeps its object, and a large identical group that stays within 36 degrees. A chain is worth one case too, where a merge makes a group reach the one before it. Finally, an aspect search after a draw with crowded planets should match one based on the calculated positions alone.

@@ -4,6 +4,8 @@
  * with aspect lines drawn between them. drawHoroscope recomputes every position through the
  * calculator on each call and stores the results in the position maps and radius fields. It then
  * draws the circle, signs, sign borders, houses, planets and aspects, in that order.
+ * Symbols that would overlap on a ring are drawn side by side; these display positions are kept
+ * apart from the calculated ones, which alone decide the aspects.
  * showPlanetAspects fills the aspect list from the positions of the previous draw, so new aspects
  * appear on the next repaint. printRadixData and printCredit add the title and credit text in
  * separate calls.
@@ -52,6 +54,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +80,19 @@
 	 */
 	public static final double RADIAN_PER_ANGLE = Math.PI / 180.0;
 
+	/**
+	 * Smallest distance in pixels, along the ring, between two symbols; the values follow the
+	 * scales of baseDrawPlanet and memberDrawPlanet.
+	 */
+	private static final double BASE_SYMBOL_SPACING = 18.0;
+	private static final double MEMBER_SYMBOL_SPACING = 12.0;
+
+	/**
+	 * Widest arc in degrees that a group of overlapping symbols is spread over, so that no symbol
+	 * ends up far from its real place.
+	 */
+	private static final double MAX_SPREAD_ANGLE = 36.0;
+
 	private DrawHoroscopeCircle drawHoroscopeCircle = new DrawHoroscopeCircle();
 	private DrawHoroscopeOuterSigns drawHoroscopeOuterSigns = new DrawHoroscopeOuterSigns();
 
@@ -124,7 +141,7 @@
 	private final Map<Planet, Zodiac> 					basePositionMap = new TreeMap<>();
 	/**
 	 * One planet map per member, in projectModel.forEach order; the list index is the member index
-	 * used by getMember, Index.memberIndex and getPlanetMap.
+	 * used by getMember, Index.memberIndex and memberDisplayMapList.
 	 */
 	private final List<Map<Planet, Zodiac>>				memberPositionMapList = new ArrayList<>();
 	/**
@@ -132,6 +149,12 @@
 	 * endpoints.
 	 */
 	private double rBase;
+	/**
+	 * Where the symbols are drawn, in the same shape as the position caches. Only for drawing;
+	 * aspects are searched in the position caches.
+	 */
+	private final Map<Planet, Zodiac> 					baseDisplayMap = new TreeMap<>();
+	private final List<Map<Planet, Zodiac>>				memberDisplayMapList = new ArrayList<>();
 	/**
 	 * Radius per planet, shared by all members, so e.g. every member's Moon sits on the same ring
 	 * and differs only by angle.
@@ -217,8 +240,8 @@
 				}
 			}
 			
-			// Base planets carry the project index, which getRadius and getPlanetMap resolve to
-			// rBase and basePositionMap.
+			// Base planets carry the project index, which getRadius and getDisplayMap resolve to
+			// rBase and baseDisplayMap.
 			if (toProject) {
 				for (Planet planet2 : basePositionMap.keySet()) {
 					IndexPlanet ip2 = IndexPlanet.of(Index.projectIndex(), planet2);
@@ -255,7 +278,8 @@
 	
 	/**
 	 * Order matters here. Positions are computed before any drawing, and drawMemberPlanets runs
-	 * before drawAspectList because it fills rMemberMap, which the aspect endpoints read.
+	 * before drawAspectList because it fills rMemberMap and memberDisplayMapList, which the aspect
+	 * endpoints read.
 	 */
 	public void drawHoroscope(java.awt.Graphics2D g) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
@@ -281,6 +305,7 @@
 		
 		housePositionMap.clear();
 		basePositionMap.clear();
+		baseDisplayMap.clear();
 		if (projectModel.getBase().isPresent()) {
 			RadixData radixData = projectModel.getBase().get().getRadixData();
 			JulianDay jd = JulianDay.of(radixData.getAstroPlaceTime().getAzdt().getInstant());
@@ -546,10 +571,16 @@
 
 		// Base ring 10 pixels inside the sign band: with rInner 178.2, rBase = 168.2.
 		rBase = rInner - 10.0;
+		baseDisplayMap.putAll(spreadOnRing(basePositionMap, rBase, BASE_SYMBOL_SPACING));
 		basePositionMap.forEach((p, z) -> {
-			// Example: AC 100, planet 190 gives zAngle = 270, so x = 0 and y = rBase, directly
-			// below the center.
-			final double zAngle = z.zodiacAngle - acAngle + 180.0;
+			final Zodiac zDisplay = baseDisplayMap.get(p);
+			// A symbol outside any spread group keeps its Zodiac object and needs no tick.
+			if (zDisplay != z) {
+				drawPositionTick(g, z, rInner, rInner + 6.0, acAngle);
+			}
+			// Example: AC 100, planet displayed at 190 gives zAngle = 270, so x = 0 and
+			// y = rBase, directly below the center.
+			final double zAngle = zDisplay.zodiacAngle - acAngle + 180.0;
 			final double x = rBase * Math.cos(zAngle * RADIAN_PER_ANGLE);
 			final double y = -rBase * Math.sin(zAngle * RADIAN_PER_ANGLE);
 			baseDrawPlanet.drawPlanet(g, p, x, y);
@@ -568,25 +599,42 @@
 		double rMax = 0.9 * rInner;
 
 		rMemberMap.clear();
+		memberDisplayMapList.clear();
+		// The positions regrouped by ring: per planet, the zodiac of each member index.
+		Map<Planet, Map<Integer, Zodiac>> ringMap = new TreeMap<>();
 		for (int index = 0; index < memberPositionMapList.size(); index++) {
-			g.setColor(projectModel.getMember(index).getColor());
+			final int ringIndex = index;
 			Map<Planet, Zodiac> map = memberPositionMapList.get(index);
+			memberDisplayMapList.add(new TreeMap<>());
 
 			// AtomicInteger serves as a mutable counter that the lambda can update.
 			final AtomicInteger planetIndex = new AtomicInteger();
 			map.forEach((p, z) -> {
-				double zAngle = z.zodiacAngle - acAngle + 180.0;
 				if (!rMemberMap.containsKey(p)) {
 					// The first member holding a planet fixes that planet's radius from its
 					// position in its own map. Example: rInner 178.2, 10 member planets, fourth
 					// entry (index 3) gives 89.1 + 3 × 71.28 / 10 ≈ 110.5.
 					rMemberMap.put(p, rMin + planetIndex.get() * (rMax - rMin) / planetCount);
 				}
+				ringMap.computeIfAbsent(p, k -> new TreeMap<>()).put(ringIndex, z);
+				planetIndex.incrementAndGet();
+			});
+		}
+
+		ringMap.forEach((p, ring) -> {
+			spreadOnRing(ring, rMemberMap.get(p), MEMBER_SYMBOL_SPACING).forEach((memberIndex, z) -> {
+				memberDisplayMapList.get(memberIndex).put(p, z);
+			});
+		});
+
+		for (int index = 0; index < memberDisplayMapList.size(); index++) {
+			g.setColor(projectModel.getMember(index).getColor());
+			memberDisplayMapList.get(index).forEach((p, z) -> {
+				final double zAngle = z.zodiacAngle - acAngle + 180.0;
 				final double rMember = rMemberMap.get(p);
 				final double x = rMember * Math.cos(zAngle * RADIAN_PER_ANGLE);
 				final double y = -rMember * Math.sin(zAngle * RADIAN_PER_ANGLE);
 				memberDrawPlanet.drawPlanet(g, p, x, y);
-				planetIndex.incrementAndGet();
 			});
 		}
 		g.setTransform(oldTransform);
@@ -594,17 +642,116 @@
 	}
 
 	/**
-	 * Endpoints come from the positions and radii of the last draw; startZodiac is passed as the
+	 * Short radial line at the real angle of a symbol that is displayed elsewhere.
+	 */
+	private void drawPositionTick(Graphics2D g, Zodiac z, double rFrom, double rTo, double acAngle) {
+		Stroke oldStroke = g.getStroke();
+		final double zAngle = z.zodiacAngle - acAngle + 180.0;
+		final double cos = Math.cos(zAngle * RADIAN_PER_ANGLE);
+		final double sin = Math.sin(zAngle * RADIAN_PER_ANGLE);
+		GeneralPath path = new GeneralPath();
+		path.moveTo(rFrom * cos, -rFrom * sin);
+		path.lineTo(rTo * cos, -rTo * sin);
+		g.setStroke(new BasicStroke(0.75f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(path);
+		g.setStroke(oldStroke);
+	}
+
+	/**
+	 * Display positions for the symbols of one ring. Symbols closer than spacing pixels are spread
+	 * around their mean in zodiac order; every other symbol keeps its own Zodiac object.
+	 */
+	private <K> Map<K, Zodiac> spreadOnRing(Map<K, Zodiac> positions, double radius, double spacing) {
+		Map<K, Zodiac> displayMap = new HashMap<>(positions);
+		List<K> keys = new ArrayList<>(positions.keySet());
+		keys.sort(Comparator.comparingDouble(k -> positions.get(k).zodiacAngle));
+
+		// The ring is cut at its widest gap, so a group around zodiac 0 stays together.
+		int first = 0;
+		double widestGap = 0.0;
+		for (int i = 0; i < keys.size(); i++) {
+			double angle = positions.get(keys.get(i)).zodiacAngle;
+			double previousAngle = i > 0
+					? positions.get(keys.get(i - 1)).zodiacAngle
+					: positions.get(keys.get(keys.size() - 1)).zodiacAngle - 360.0;
+			if (angle - previousAngle > widestGap) {
+				widestGap = angle - previousAngle;
+				first = i;
+			}
+		}
+		Collections.rotate(keys, -first);
+
+		double minStep = spacing / radius / RADIAN_PER_ANGLE;
+		List<SymbolGroup> groups = new ArrayList<>();
+		for (K key : keys) {
+			double angle = positions.get(key).zodiacAngle;
+			if (angle < positions.get(keys.get(0)).zodiacAngle) {
+				angle += 360.0;
+			}
+			SymbolGroup group = new SymbolGroup(angle, minStep);
+			// A merged group can in turn reach the group before it.
+			while (!groups.isEmpty() && groups.get(groups.size() - 1).reaches(group)) {
+				SymbolGroup previous = groups.remove(groups.size() - 1);
+				previous.angles.addAll(group.angles);
+				group = previous;
+			}
+			groups.add(group);
+		}
+
+		int keyIndex = 0;
+		for (SymbolGroup group : groups) {
+			for (int i = 0; i < group.angles.size(); i++) {
+				K key = keys.get(keyIndex++);
+				if (group.angles.size() > 1) {
+					displayMap.put(key, Zodiac.of((group.displayAngle(i) + 360.0) % 360.0));
+				}
+			}
+		}
+		return displayMap;
+	}
+
+	/**
+	 * Neighbouring symbols on a ring, held by their real angles in ascending order and displayed
+	 * at even steps around the mean.
+	 */
+	private static class SymbolGroup {
+		private final List<Double> angles = new ArrayList<>();
+		private final double minStep;
+
+		SymbolGroup(double angle, double minStep) {
+			this.angles.add(angle);
+			this.minStep = minStep;
+		}
+
+		double displayAngle(int i) {
+			int last = angles.size() - 1;
+			if (last == 0) {
+				return angles.get(0);
+			}
+			// The limit never squeezes symbols into less than the arc they really cover.
+			double span = angles.get(last) - angles.get(0);
+			double width = Math.min(last * minStep, Math.max(MAX_SPREAD_ANGLE, span));
+			double center = angles.stream().mapToDouble(a -> a).average().getAsDouble();
+			return center - width / 2.0 + i * width / last;
+		}
+
+		boolean reaches(SymbolGroup next) {
+			return next.displayAngle(0) - displayAngle(angles.size() - 1) < minStep;
+		}
+	}
+
+	/**
+	 * Endpoints are the display positions and radii of the last draw; startZodiac is passed as the
 	 * rotation reference so the lines match the wheel.
 	 */
 	private void drawAspectList(Graphics2D gCentered, Point c, double rOuter, double rInner, double acAngle) {
 		for (ProjectAspect pa : aspectList) {
 			IndexPlanet ip1 = pa.getPlanet1();
 			final double r1 = getRadius(ip1);
-			final Zodiac z1 = getPlanetMap(ip1).get(ip1.getPlanet());
+			final Zodiac z1 = getDisplayMap(ip1).get(ip1.getPlanet());
 			IndexPlanet ip2 = pa.getPlanet2();
 			final double r2 = getRadius(ip2);
-			final Zodiac z2 = getPlanetMap(ip2).get(ip2.getPlanet());
+			final Zodiac z2 = getDisplayMap(ip2).get(ip2.getPlanet());
 			
 			drawAspectLine.setColor(OrbisSettings.getAspectColor(pa.getAspectKind()));
 			drawAspectLine.drawHoroscopeAspectLine(gCentered, startZodiac, r1, z1, r2, z2);
@@ -621,10 +768,10 @@
 				: rMemberMap.get(ip.getPlanet());
 	}
 	
-	private Map<Planet, Zodiac> getPlanetMap(IndexPlanet ip) {
+	private Map<Planet, Zodiac> getDisplayMap(IndexPlanet ip) {
 		return ip.getIndex().isProject()
-				? basePositionMap
-				: memberPositionMapList.get(ip.getIndex().getMemberIndex());
+				? baseDisplayMap
+				: memberDisplayMapList.get(ip.getIndex().getMemberIndex());
 	}
 	
 	/**
